The applied and allotted lot counts of an allocation result come back from their getters exactly as received. Callers pass both to Integer.parseInt, so a whole count written as "1,000", "5.00" or " 5 " throws NumberFormatException although it is a valid number of lots. The two lot getters should return plain digits for whole counts with thousands commas, a one- or two-digit zero fraction or surrounding whitespace; display code reading them then shows the plain digits too. Text that already parses, null, and anything that is not clearly a whole count must come back unchanged, as must the amount.

The two lot getters, getApplyLot and getHitLot, do nothing but return their field. The header comment states the policy behind that: every value is a String exactly as received, and arithmetic needs parsing by the caller. That is fine for text which is only ever shown, but a lot count is a number, and the code that uses it treats it as one.

The result dialog helper runs Integer.parseInt on both getters when it fills the bean it uses for sharing. Integer.parseInt is strict: it accepts an optional sign and digits, and nothing else. A thousands comma, a decimal point or a stray space makes it throw NumberFormatException, and the getters do nothing to keep such text away from it. The bean knows that these two strings are counts, yet it passes on whatever formatting the source put around them.

Take a received applyLot of "1,000". Today getApplyLot returns "1,000", and Integer.parseInt on that throws. With the new getter the text is recognised as a whole number with grouping, the comma is dropped, and the caller receives "1000", which parses to 1000. Likewise a hitLot of "5.00" comes back as "5.00" today and fails to parse; afterwards it comes back as "5". I have no evidence of how often the source formats counts this way, only that the present lines offer no protection if it does.

I could make the callers tolerant instead, but then each place that parses a lot count needs the same cleaning, and the next one to be written will probably forget it. The meaning of the field belongs to the bean, so the cleaning does too. It also keeps the getter signatures as they are: both still return String, so the existing parse calls and the display calls compile without any change.

Within the bean, the choice is between cleaning on the way in and on the way out. Results of this kind are probably filled by a JSON mapper, and many mappers write the fields directly and never call a setter. Cleaning in a setter would then silently do nothing. Cleaning in the getter works however the field is filled, and it leaves the stored text exactly as received, which is what the header comment already promises about storage.

The rule for what counts as a whole number has to be narrow, because a wrong guess here is worse than an exception: it would show or share a wrong number of lots. I accept either a plain run of digits or groups of three separated by commas, then optionally a point with one or two zeros, with whitespace allowed around the whole. "12,34" does not fit the grouping, so it stays "12,34" instead of turning into 1234. "2.5" is not a whole count and also stays as it is.

The limit of two zeros is deliberate. Some locales write one thousand as "1.000", and reading that as one lot would be a silent error by a factor of a thousand. With the limit, "1.000" does not match and is returned untouched, so a caller that parses it still gets the exception it gets today. An ambiguous count should fail loudly, not be guessed at.

Everything that parses today has to come back identical, since the same getters also feed text on screen. A value like "20" matches and loses nothing. "007" keeps its leading zeros, because I only strip commas and do not convert through a number type. "+5" and "-1" do not match the rule at all and are therefore returned as received. This is the reason I prefer a pattern to BigDecimal, which would rewrite "007" as "7" and would also accept exponent notation that nobody would expect in a lot count.

A null field still yields null, and an empty string still yields an empty string. I do not turn either into "0", because a missing allotted count is not the same as being allotted nothing, and the bean cannot tell which is meant. Callers that parse a missing count therefore still fail as they do now. A grouped count beyond the int range, such as "3,000,000,000", becomes plain digits but still overflows Integer.parseInt, which is the right result for a caller that wants an int.

One visible consequence is that a formatted count loses its formatting wherever it is displayed. The dialog helper also reads both getters as text arguments and copies the applied lots into an amount field, so "1,000" will appear there as "1000". I accept that, because two getters for one count, one raw and one clean, would bring back the question of which one is safe to parse. The amount behind stockMoney is different: its formatting can carry meaning, so it keeps coming through as received, and its comment, which compares it to the lot counts, needs rewording.

I hold the pattern as a private String constant and compile it at the point of use. IBean may be serializable, which I would have to check, and a static Pattern would add a static initializer, which changes the default serial version of a class that declares none. A String constant and a private method leave that value alone. Compiling for each call is cheap enough for a short list of results. The header and class comments also have to say that storage stays raw while the lot counts are handed out clean.

A test should fix both getters, not just one, since they are easy to let drift apart. It should check that "1,000", "1,000.00", "5.00" and " 5 " give "1000", "1000", "5" and "5", and that each result survives Integer.parseInt. It should also check that "20", "007", "+5", "12,34", "2.5", "1.000", the empty string and null come back unchanged. A last case should set stockMoney to "1,000.00" and expect exactly that text from its getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of allocation results, one IpoResult per security, each holding applied and
- * allotted lot counts, an allotted quantity, an amount and identifiers. Every value is kept as a
- * String exactly as received, so arithmetic such as comparing applied with allotted lots needs
- * parsing by the caller.
+ * allotted lot counts, an allotted quantity, an amount and identifiers. Every value is stored as a
+ * String exactly as received. The two lot counts are handed out as plain digits whenever the
+ * received text is clearly a whole number, so that callers can parse them as integers. All other
+ * values are handed out as they came, and arithmetic such as comparing applied with allotted lots
+ * is still left to the caller.
  */
 package com.draledor.stock.bean.home;
 
@@ -10,6 +12,8 @@
 import com.draledor.common.domain.IBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IpoResultBean extends BaseBean {
     /**
@@ -22,8 +26,21 @@
      * Each entry identifies its security by code and ID and carries three name variants side by
      * side, so display code picks the one to show. The lot and quantity fields are separate
      * strings, and nothing here checks that the allotted lots stay at or below the applied lots.
+     * Only the lot getters tidy their text, the quantity is passed through untouched.
      */
     public static class IpoResult implements IBean {
+        /**
+         * A whole number of lots: plain digits or digits in comma-separated groups of three, then
+         * at most two zero decimals. Three zeros are left out on purpose, because "1.000" can also
+         * mean one thousand.
+         */
+        private static final String WHOLE_LOTS =
+                "\\s*(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.0{1,2})?\\s*";
+
+        /**
+         * Holds the received text, like hitLot. Read both through their getters, which remove the
+         * number formatting.
+         */
         private String applyLot;
         private String dataType;
         private String hitLot;
@@ -38,21 +55,29 @@
         private String securityNameEn;
         private String securityNameTc;
         /**
-         * Stored as a String like the lot counts, so any currency or decimal formatting comes from
-         * the source.
+         * Unlike the lot counts, handed out exactly as received, so any currency or decimal
+         * formatting comes from the source.
          */
         private String stockMoney;
 
+        /**
+         * Returns the applied lots as plain digits if the received text is a whole number, and the
+         * received text itself otherwise.
+         */
         public String getApplyLot() {
-            return this.applyLot;
+            return toPlainLots(this.applyLot);
         }
 
         public String getDataType() {
             return this.dataType;
         }
 
+        /**
+         * Returns the allotted lots as plain digits if the received text is a whole number, and the
+         * received text itself otherwise.
+         */
         public String getHitLot() {
-            return this.hitLot;
+            return toPlainLots(this.hitLot);
         }
 
         public String getHitQuantity() {
@@ -122,5 +147,22 @@
         public void setStockMoney(String stockMoney) {
             this.stockMoney = stockMoney;
         }
+
+        /**
+         * Removes surrounding whitespace, thousands commas and a zero fraction from a lot count, so
+         * "1,000.00" becomes "1000". Leading zeros are kept. Text that is not clearly a whole
+         * number, such as "2.5" or "12,34", is returned unchanged instead of being guessed at, and
+         * a missing count stays missing because it does not mean zero lots.
+         */
+        private static String toPlainLots(String received) {
+            if (received == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(WHOLE_LOTS).matcher(received);
+            if (!matcher.matches()) {
+                return received;
+            }
+            return matcher.group(1).replace(",", "");
+        }
     }
 }
